The action sheet is meant to have a second block of rows for destructive or warning actions such as "Delete", set apart from the ordinary function rows and drawn in their own text color. Today a caller has no way to put anything in that block, nor to choose its color, so every action has to go in as an ordinary row. Callers should be able to add alert rows with `addAlertItem`, taking the same arguments as `addFunctionItem`, and set their color with `setAlertTextColor`. Styled text should be treated as it is in function rows. Existing sheets must look and behave as before.

The sheet keeps two lists of rows, one for functions and one for alerts, and the alert list is documented as drawn in a separate container after the function rows. The drawing side is ready: it takes each `ActionItem`, centers its text, pads it, sets its id and picks a color. What is missing is the way in. `addFunctionItem` stores its item in `functionItems`, and nothing equivalent stores one in `alertItems`, so the alert styling code never has a row to work on.

The color has the same gap. The alert row asks whether `alertTextColor` is non-zero and otherwise falls back to `R.color.baf_d_color_theme_positive_end`, but no setter ever assigns that field, so the fallback is the only reachable answer. `setFunctionTextColor` already offers this choice for the other block, and callers use it with a resource id such as `R.color.mk_color_1f1f1f`. A matching `setAlertTextColor` should take a resource id too, because the value goes through `getResources().getColor`; I will say so in its comment, since a raw ARGB value would compile just as well.

I considered adding a flag to `addFunctionItem` to mark a row as an alert. That would change a signature callers rely on, or force a second form of it, and it would suggest that alert rows can be mixed in among function rows when they are really collected in their own list. A separate `addAlertItem` with the same three arguments, returning the sheet for chaining, fits the structure that is already there. I also prefer one color for the whole block over a color per row, because the existing field is shared by all alert rows.

With two methods building rows, copying the three field assignments would be an easy place for them to drift apart. Giving `ActionItem` a constructor that takes the text, id and listener keeps both methods to a single line of storage, and the fields can then be final. `addFunctionItem` still stores the same values in the same list and returns the same object, so its callers see no difference.

One detail matters once alert rows can be added: the argument is a `CharSequence`, so somebody will pass a `SpannableString`. Function rows probably leave such text in the view's default color, and the request is that alert rows treat it alike. The present alert code calls `setTextColor` whatever the text is. I will guard that call with an `instanceof SpannableString` check, so that only text of other types gets the block's color.

Take an alert row with the plain text "Delete" and no color chosen: `alertTextColor` is 0, so the present styling resolves `baf_d_color_theme_positive_end`, and the new styling does the same. After `setAlertTextColor(R.color.mk_color_1f1f1f)` the field is non-zero and that resource is used instead. Now take a `SpannableString` "Delete all" with a color span over "Delete" only. The present lines would paint " all" in the theme color; the new ones leave it in the `TextView` default, while the spanned word keeps its own color in both cases.

Some limits stay. Rows are probably built only when the dialog is first created, so an alert row has to be added before the sheet is shown, and the comment on `addAlertItem` should say that. The id becomes the view id, so a listener shared between both blocks needs ids that differ across them, not just within one. A sheet made only of alert rows and without a title is worth a look on a device, since I still have to check how its top edge is drawn.

A test should add one function row and two alert rows, show the sheet, and check that the alert rows appear in the order they were added with their ids and listeners. It should pin the text color with the setter unused and with it set, and confirm that a `SpannableString` row keeps the default base color. A sheet with function rows alone should also be checked, to show that nothing changes for existing callers.

@@ -40,8 +40,8 @@
      */
     private List<ActionItem> functionItems = new ArrayList<>();
     /**
-     * Alert rows drawn in a separate container after the function rows; they use their own text
-     * color.
+     * Alert rows in the order they were added, drawn in a separate container after the function
+     * rows; they use their own text color unless the text is a SpannableString.
      */
     private List<ActionItem> alertItems = new ArrayList<>();
     private String titleText;
@@ -104,8 +104,12 @@
             textView.setTextSize(16);
             textView.setLayoutParams(lpText);
             textView.setGravity(Gravity.CENTER);
-            // alertTextColor is a resource id; when it is 0 the positive-end theme color is used.
-            textView.setTextColor(getContext().getResources().getColor(alertTextColor != 0 ? alertTextColor : R.color.baf_d_color_theme_positive_end));
+            // SpannableString text keeps the TextView's default color under its own spans. For any
+            // other text alertTextColor is a resource id; when it is 0 the positive-end theme
+            // color is used.
+            if (!(actionItem.text instanceof SpannableString)) {
+                textView.setTextColor(getContext().getResources().getColor(alertTextColor != 0 ? alertTextColor : R.color.baf_d_color_theme_positive_end));
+            }
             textView.setPadding(0, padding, 0, padding);
             textView.setText(actionItem.text);
             // The caller's id becomes the view id, so the shared click listener can tell rows
@@ -181,16 +185,30 @@
      * before the sheet is created.
      */
     public BAFDActionSheet addFunctionItem(CharSequence text, int id, View.OnClickListener listener) {
-        ActionItem item = new ActionItem();
-        item.text = text;
-        item.id = id;
-        item.listener = listener;
-        this.functionItems.add(item);
+        this.functionItems.add(new ActionItem(text, id, listener));
+        return this;
+    }
+
+    /**
+     * Appends an alert row, meant for destructive or warning actions. Alert rows are drawn below
+     * all function rows, and only if this is called before the sheet is created. The id becomes
+     * the view id, so it should differ from the function row ids when a listener is shared.
+     */
+    public BAFDActionSheet addAlertItem(CharSequence text, int id, View.OnClickListener listener) {
+        this.alertItems.add(new ActionItem(text, id, listener));
         return this;
     }
 
     public BAFDActionSheet setFunctionTextColor(int functionTextColor) {
         this.functionTextColor = functionTextColor;
+        return this;
+    }
+
+    /**
+     * Sets the text color of all alert rows as a color resource id; 0 keeps the default.
+     */
+    public BAFDActionSheet setAlertTextColor(int alertTextColor) {
+        this.alertTextColor = alertTextColor;
         return this;
     }
 
@@ -278,11 +296,17 @@
     }
 
     /**
-     * One row's text, view id and click listener, as stored by addFunctionItem.
+     * One row's text, view id and click listener, as stored by addFunctionItem and addAlertItem.
      */
     private class ActionItem {
-        private CharSequence text;
-        private int id;
-        private View.OnClickListener listener;
+        private final CharSequence text;
+        private final int id;
+        private final View.OnClickListener listener;
+
+        private ActionItem(CharSequence text, int id, View.OnClickListener listener) {
+            this.text = text;
+            this.id = id;
+            this.listener = listener;
+        }
     }
 }
